The vitality servlet test always names the adapter NoSuchAdapter, so it cannot tell whether the adapter entry really reflects the adapter asked for or is simply fixed. A second run of the servlet that asks for a different missing adapter is wanted. Its error entry and message must carry that name and must not mention the first one.

The test builds a request proxy whose getParameter answers "servingvitality" for "app" and "NoSuchAdapter" for every other name. It then checks that the output holds `<adapter name="NoSuchAdapter" status="error"` and the message "Adapter 'NoSuchAdapter' is not deployed". Only one adapter name is ever offered. A servlet that echoed a cached value or reported a fixed name would pass just as well, so how the name flows from the request into the report is not pinned down.

To ask twice I need the servlet run to take the adapter name as an argument. All the setup is local to the single test method today: the output stream, the three proxies, init and doGet inside TestProject.enter and leave. I will move that body into a private static helper that takes the adapter name, which must be final for the anonymous handler, and returns `out.toString("UTF-8")`. The test method keeps the deploy call, calls the helper with "NoSuchAdapter" and keeps all three existing assertions unchanged. It then calls the helper again with "OtherMissingAdapter". I considered a second @Test method. However, it would have to call TestApplications.deploy("servingvitality") again, and whether deploying twice is harmless probably depends on that helper. Keeping both runs in the one method after a single deploy avoids that question.

Each run creates a fresh VitalityServlet, calls init with its own config proxy, and enters and leaves the test project around init and doGet. The two outputs therefore come from independent servlet instances with their own ByteArrayOutputStream. The comment above the request proxy says that any other parameter name answers NoSuchAdapter, and that would become false. It will say instead that the given adapter name is answered.

Take the two runs. With "NoSuchAdapter" the output is what the test checks today: the server entry with status ok, the adapter entry with status error, and the application and build entries with status ok. With "OtherMissingAdapter" the output is expected to contain `<adapter name="OtherMissingAdapter" status="error"` and "Adapter 'OtherMissingAdapter' is not deployed". The new assertions pin exactly that. They also require that the second output does not contain "NoSuchAdapter" at all, which catches a servlet that keeps state from the first call or reports a fixed name. The substring "NoSuchAdapter" can only come from the request, so that negative check should not misfire on other text.

No existing check is loosened. The three assertions stay word for word and still run against the first output. The second run only adds checks. The file's header comment still describes what the test does: it checks the server, adapter, application and build entries.

@@ -44,6 +44,21 @@
 	@Test
 	public void answersTheStatusOfTheServerApplicationAdapterAndBuild() throws Exception {
 		TestApplications.deploy("servingvitality");
+		String xml = vitality("NoSuchAdapter");
+		assertTrue(xml, xml.contains("<server name=\"RalsaLor\" status=\"ok\""));
+		assertTrue(xml, xml.contains("<adapter name=\"NoSuchAdapter\" status=\"error\"") && xml.contains("Adapter 'NoSuchAdapter' is not deployed"));
+		assertTrue(xml, xml.contains("<application name=\"servingvitality\" status=\"ok\"") && xml.contains("<build name=\"Server build number\" status=\"ok\""));
+		// A second adapter name must show up in its own error entry, and the first one must not.
+		String other = vitality("OtherMissingAdapter");
+		assertTrue(other, other.contains("<adapter name=\"OtherMissingAdapter\" status=\"error\"") && other.contains("Adapter 'OtherMissingAdapter' is not deployed"));
+		assertTrue(other, !other.contains("NoSuchAdapter"));
+	}
+
+	/**
+	 * Runs a fresh servlet once against the deployed servingvitality application and answers the
+	 * UTF-8 text it writes; adapter is answered for every request parameter except app.
+	 */
+	private static String vitality(final String adapter) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Copies each byte into out; isReady always answers true and the write listener is
 		// ignored.
@@ -67,10 +82,10 @@
 			}
 		});
 		// getParameter("app") answers servingvitality, and any other parameter name answers
-		// NoSuchAdapter, so the adapter entry reports an error. Other request methods answer null.
+		// the given adapter name, so the adapter entry reports an error. Other request methods answer null.
 		HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getName().equals("getParameter") ? (args[0].equals("app") ? "servingvitality" : "NoSuchAdapter") : null;
+				return method.getName().equals("getParameter") ? (args[0].equals("app") ? "servingvitality" : adapter) : null;
 			}
 		});
 		// Only getOutputStream answers; everything the servlet writes lands in out.
@@ -88,9 +103,6 @@
 		} finally {
 			TestProject.leave();
 		}
-		String xml = out.toString("UTF-8");
-		assertTrue(xml, xml.contains("<server name=\"RalsaLor\" status=\"ok\""));
-		assertTrue(xml, xml.contains("<adapter name=\"NoSuchAdapter\" status=\"error\"") && xml.contains("Adapter 'NoSuchAdapter' is not deployed"));
-		assertTrue(xml, xml.contains("<application name=\"servingvitality\" status=\"ok\"") && xml.contains("<build name=\"Server build number\" status=\"ok\""));
+		return out.toString("UTF-8");
 	}
 }
